Activity schedules that run past midnight, such as 22:00 to 06:00, never count as active, so overnight monitoring cannot be scheduled at all. Such a window should be active from its start on each selected day until its end the next morning.

Today `isActivityScheduleSettingActivated` first checks whether the current weekday is selected in a schedule and then asks `isCurrentTimeSelected` whether the current minute lies in the half-open window from start to end. That window test is `nowMinutes >= startMinutes && nowMinutes < endMinutes`. When the end is earlier than the start, no minute can satisfy both sides, so the window never matches. The comment above it even says so. The effect is that an overnight schedule is silently dead. Take 22:00 to 06:00 selected on Monday only. At Monday 23:15, `nowMinutes` is 1395, `startMinutes` is 1320 and `endMinutes` is 360. 1395 < 360 is false, so the answer is false. At Tuesday 02:00 the day check already fails because Tuesday is not selected.

Fixing only the time comparison is not enough, because the part after midnight belongs to the previous day's schedule. The day test and the time test therefore have to be decided together. I turn the day check into `isDaySelected(schedule, day)` so it can be asked about any `DAY_OF_WEEK` value. `isCurrentTimeSelected` then decides which day applies. A normal window requires today. The evening half of an overnight window requires today. The early-morning half requires yesterday, with Sunday wrapping back to Saturday. The loop then only needs the enabled check and the time check.

The weekday, hour and minute should all come from one `Calendar` snapshot. Today they come from separate `Calendar.getInstance()` calls, so at midnight the weekday and the time could disagree. With the new rule that mismatch would credit the wrong day. An equal start and end still matches nothing, and ordinary windows behave exactly as before. For example, 08:30 to 17:00 is still 510 to 1020, with 17:00 excluded. The comment on the window needs to describe the overnight case instead of ruling it out.

With the change, the Monday example gives true at 23:15, because 1395 >= 1320 and Monday is selected. It also gives true at Tuesday 02:00, because 120 < 360 and yesterday, day 2, is selected. At Tuesday 06:00 the result is false. Tests should cover both halves of an overnight window, the Sunday-to-Saturday wrap, the exclusive end, and an equal start and end.

@@ -19,26 +19,23 @@
         boolean isActivated = false;
         for (Schedule schedule : activityScheduleList) {
             if (schedule.isEnabled()) {
-                if (isCurrentDaySelected(schedule)) {
-                    if (isCurrentTimeSelected(schedule)) {
-                        isActivated = true;
-                        return isActivated;
-                    }
+                if (isCurrentTimeSelected(schedule)) {
+                    isActivated = true;
+                    return isActivated;
                 }
             }
         }
         return isActivated;
     }
 
-    private static boolean isCurrentDaySelected(Schedule schedule) {
+    private static boolean isDaySelected(Schedule schedule, int day) {
         boolean isSelected = false;
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         String[] weekdays = schedule.getWeekdays();
         // i is compared with Calendar.DAY_OF_WEEK (Sunday = 1 … Saturday = 7), so weekdays[i]
         // stands for day i and index 0 is never read. On a Tuesday, only weekdays[3] can match.
         for (int i = 1; i < weekdays.length; i++) {
             boolean weekDaySelected = schedule.isWeekDaySelected(weekdays[i]);
-            if (currentDay == i && weekDaySelected) {
+            if (day == i && weekDaySelected) {
                 return isSelected = true;
             }
         }
@@ -48,20 +45,28 @@
     private static boolean isCurrentTimeSelected(Schedule schedule) {
         boolean isSelected = false;
         int mStartHour, mEndHour, mStartMinute, mEndMinute;
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         mStartHour = schedule.getStartHour();
         mEndHour = schedule.getEndHour();
         mStartMinute = schedule.getStartMinute();
         mEndMinute = schedule.getEndMinute();
-        int min = Calendar.getInstance().get(Calendar.MINUTE);
+        int min = now.get(Calendar.MINUTE);
+        int today = now.get(Calendar.DAY_OF_WEEK);
         // Times become minutes since midnight and the window is half-open. From 08:30 to 17:00
-        // gives 510 to 1020, so 17:00 itself is outside. A window whose end is not after its start
-        // matches no time.
+        // gives 510 to 1020, so 17:00 itself is outside. A window whose end is before its start
+        // runs past midnight: 22:00 to 06:00 covers 22:00 onwards on a selected day and the time
+        // before 06:00 on the day after one. A window whose start and end are equal matches no time.
         int nowMinutes = hour * 60 + min;
         int startMinutes = mStartHour * 60 + mStartMinute;
         int endMinutes = mEndHour * 60 + mEndMinute;
-        if (nowMinutes >= startMinutes && nowMinutes < endMinutes) {
-            isSelected = true;
+        if (startMinutes < endMinutes) {
+            isSelected = nowMinutes >= startMinutes && nowMinutes < endMinutes
+                    && isDaySelected(schedule, today);
+        } else if (startMinutes > endMinutes) {
+            int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+            isSelected = (nowMinutes >= startMinutes && isDaySelected(schedule, today))
+                    || (nowMinutes < endMinutes && isDaySelected(schedule, yesterday));
         }
         return isSelected;
     }
